When a content row in the all-stories list is reused, it gets the new story's title straight away but keeps the previous story's description until a deferred block runs. For a moment the row mixes two stories. Each bind also triggers a late layout pass, even when the row's description limit has not changed.

Rewrite content row binding so that a row shows only its own story's text as soon as it is bound, and is resized afterwards only when needed. Keep the current line limits. Binding should also follow the kind of row already created, not test the item type again.

The visible fault comes from where the description text is assigned. onBindData sets title.text and type.text immediately, but it assigns description.text inside title.post, together with the setLines call. Everything in that block waits for a later turn of the main thread's message queue, whereas the rest of the row changes during the bind.

For a newly inflated row this only means that the description arrives late. For a reused row it means wrong content, because the TextView still holds the text from its previous bind. RecyclerView can lay out and draw the row before the posted block runs, so one story's title can appear above another story's description.

The reason for the delay is sound, but it applies to only half of the block. title.lineCount depends on the width the title gets, so it is reliable only after layout, and the choice between 4 and 3 description lines has to wait for it. The text does not depend on the title at all. The present comment argues that setting it late lets it be laid out with the final line count, but that saves little, because changing the text after the first layout normally calls for another one.

So I split the two concerns. The description text moves next to the title text and is assigned during the bind, and only the line limit stays deferred. When setLines changes the limit later, TextView measures again with the new maximum, so text assigned earlier still ends up cut to the right number of lines.

Take a row that last showed story A, whose title wraps to 2 lines, and is now bound to story B, whose title also wraps to 2 lines. Under the present lines, the bind leaves B's title above A's description. The block then calls setLines(4), although the limit is already 4, and replaces the text. Under the new lines, the bind leaves B's title above B's description, and the deferred step computes 4, finds that the holder already applied 4, and does nothing.

Now let B's title wrap to 3 lines instead. The comparison is title.lineCount < 3, so 3 falls into the other branch and the limit becomes 3. The new code makes the same comparison and calls setLines(3), because the remembered value is 4. Until that runs, the row shows B's description with room for 4 lines. One resize remains in this case, but the words are right from the start, which is the part a reader would notice.

Remembering the applied limit needs a field on the holder, since the value belongs to the views and outlives any single bind. I start it at null and not at a guessed number, because the layout file decides the initial state and I do not want to assume that it matches 4 or 3. The first sizing of every holder therefore always calls setLines, as it does today. I considered comparing against description.maxLines, but setLines fixes the minimum as well as the maximum, so a matching maximum alone would not prove that the row is already sized the same way.

The sizing logic moves into AllStoryItemViewHolder because it only touches title and description and now has state of its own. The posted work becomes a single Runnable per holder in place of a new lambda for each bind. That lets requestDescriptionSizing remove a pending run before posting another, so repeated binds do not pile up work on the same row.

Removal is not guaranteed in every case. If a run was posted while the row was attached and the row has since been detached, removeCallbacks may not reach it. That is harmless here, because the Runnable captures no story. It reads title.lineCount when it runs, so an early run can at worst choose a limit that the next run corrects. The present lambda captures currentItem, so a leftover block can write an old story's description into a row that already belongs to another one.

I looked at two other ways to get the line count. A layout change listener on the title would report it sooner, but calling setLines from there requests a layout in the middle of a layout pass, which is fragile in a RecyclerView. Measuring the title by hand would avoid the wait, but it would have to reproduce the view's width and text settings. Keeping post is the smaller and safer choice. Blanking the description at bind time would also remove the mixed row, but it would swap wrong text for a flash of empty space when the right text is already available.

The other awkward part of onBindData is its opening test. It calls getItemViewType(position), compares the result with Content.ordinal, and then casts the holder, which repeats a decision that onCreateViewHolder has already made. The holder's class carries that decision, so a when over holder gives the smart cast directly and leaves the loading branch with nothing to do. A holder that did not match its item type would fail the present cast, while the new when would bind by holder class. The adapter creates only these two holder classes from the same view type, so I do not expect that situation to arise.

Casting the payload once into a local named story also replaces the arrangement in which the cast inside the Glide call makes the later uses of currentItem.data compile. A content row whose payload is not ContentData still throws a ClassCastException during the bind, so the rule for building items does not change. The comment on getItemViewType says that both sides compare ordinals, which stops being true, so it has to be corrected along with the overview at the top.

Nothing changes for the code that owns the adapter. AllStoriesFragment builds it with AllStoriesAdapter() and no arguments, and the constructor, the item class and the item type enum all keep their form. The new function on the holder is an addition, and its state is private.

A test should bind one content holder to two stories in turn and check description.text immediately after the second bind, before the main looper runs anything. That check fails with the present code and is the main thing to pin down. After layout and an idle looper, titles of 2 and 3 lines should give limits of 4 and 3, and the same holder should move between them in both directions. One more case should bind twice before the looper runs and confirm that the second story's text remains. A loading row should bind without touching its payload.

@@ -2,9 +2,10 @@
  * Shows a list of story rows, each tagged either Content or Loading, in a RecyclerView using two
  * row layouts. getItemViewType returns the tag's enum ordinal from the base class's items.
  * onCreateViewHolder compares that number against Content to pick a layout and holder, and
- * onBindData repeats the same comparison. Content rows load their image with Glide and show the
- * title and a type label with a leading icon. They get an alternating background tint, and the
- * description is sized only after the title has been laid out.
+ * onBindData then branches on the holder it is given. Content rows load their image with Glide and
+ * show the title, the description and a type label with a leading icon. They get an alternating
+ * background tint. All of this is set during the bind; only the number of description lines waits
+ * until the title has been laid out.
  */
 package co.ralvara.coda.features.see_all.stories.adapter
 
@@ -27,13 +28,49 @@
 
     /**
      * Looks up the four views of a content row once, when the holder is created, so binding does
-     * not search the view tree on every reuse.
+     * not search the view tree on every reuse. It also owns the number of description lines, which
+     * depends on how many lines the title wraps to and so can only be settled after layout.
      */
     class AllStoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivAllStories)
         val title: TextView = view.findViewById(R.id.txtAllStoriesTitle)
         val description: TextView = view.findViewById(R.id.txtAllStoriesDescription)
         val type: TextView = view.findViewById(R.id.txtAllStoriesType)
+
+        /**
+         * Number of lines this holder last gave the description, or null while the description
+         * still has the setting from the layout file.
+         */
+        private var descriptionLines: Int? = null
+
+        /**
+         * One instance per holder, so a pending run can be removed. It holds no story and reads the
+         * title when it runs, so it never brings back content from an earlier bind.
+         */
+        private val descriptionSizing = Runnable { applyDescriptionLines() }
+
+        /**
+         * Sizes the description once the newly bound title has been laid out. A run that is still
+         * pending from an earlier bind is removed first, so rebinding does not pile up work.
+         */
+        fun requestDescriptionSizing() {
+            title.removeCallbacks(descriptionSizing)
+            title.post(descriptionSizing)
+        }
+
+        /**
+         * For example, a title that wraps to 1 or 2 lines leaves room for 4 description lines,
+         * while a title of 3 or more lines limits the description to 3.
+         */
+        private fun applyDescriptionLines() {
+            val lines = if (title.lineCount < 3) 4 else 3
+
+            // setLines requests another layout, so skip it when the row already has this limit
+            if (lines != descriptionLines) {
+                description.setLines(lines)
+                descriptionLines = lines
+            }
+        }
     }
 
     /**
@@ -52,23 +89,26 @@
     ) {
 
         /**
-         * Uses the same ordinal test as onCreateViewHolder, so the holder cast below matches the
-         * type that was inflated for this position.
+         * onCreateViewHolder already chose the holder class from the item type, so branching on
+         * that class is enough to know which row is being bound.
          */
-        if (getItemViewType(position) == AllStoriesItemType.Content.ordinal) {
-            (holder as AllStoryItemViewHolder).apply {
+        when (holder) {
+            is AllStoryItemViewHolder -> holder.apply {
+                val story = currentItem.data as ContentData
+
                 Glide
                     .with(holder.itemView.context)
-                    .load((currentItem.data as ContentData).imageUrl)
+                    .load(story.imageUrl)
                     .into(image)
-                // After the explicit cast in the Glide call, currentItem.data is smart-cast to
-                // ContentData for the rest of this block.
-                title.text = currentItem.data.title
-                type.text = currentItem.data.getContentDisplayingName()
+                // All texts are set together, so a recycled row never shows the title of one story
+                // above the description of another.
+                title.text = story.title
+                description.text = story.description
+                type.text = story.getContentDisplayingName()
                 // Puts the content-type icon at the start of the label, sized to its intrinsic
                 // bounds. The zeros leave the top, end and bottom drawables empty.
                 type.setCompoundDrawablesWithIntrinsicBounds(
-                    currentItem.data.getContentImage(),
+                    story.getContentImage(),
                     0,
                     0,
                     0
@@ -96,23 +136,9 @@
                 }
 
                 // Line count is only known after layout, so size the description afterwards
-                title.post {
-                    // For example, a title that wraps to 1 or 2 lines leaves room for 4
-                    // description lines, while a title of 3 or more lines limits the description
-                    // to 3.
-                    if (title.lineCount < 3) {
-                        description.setLines(4)
-                    } else {
-                        description.setLines(3)
-                    }
-
-                    // Sets the text inside the posted block, after the line limit is fixed, so it
-                    // is laid out with the final line count.
-                    description.text = currentItem.data.description
-                }
+                requestDescriptionSizing()
             }
-        } else {
-            holder as LoadingViewHolder
+            is LoadingViewHolder -> Unit
         }
     }
 
@@ -124,7 +150,8 @@
 
     /**
      * viewType is the ordinal from getItemViewType. Any value other than Content's ordinal
-     * inflates the loading layout.
+     * inflates the loading layout. The holder class returned here also decides how onBindData
+     * fills the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AllStoriesItemType.Content.ordinal) {
@@ -140,7 +167,8 @@
 
     /**
      * Content maps to 0 and Loading to 1 by declaration order. Adding entries changes these
-     * numbers, but both sides compare ordinals, so they stay consistent.
+     * numbers, but onCreateViewHolder compares against the ordinal and not a fixed number, so the
+     * two stay consistent.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType.ordinal
